Taking part in a room today means juggling three separate calls that nothing ties together. A caller registers a room observer under a key, joins with a room id and message limit, and later must quit with the same id and limit and remove the observer with the same key. If any of those values are lost or differ, the room stays joined or the observer keeps firing. We want one way to enter a room that remembers everything used on entry, so that leaving later undoes exactly that entry. Existing implementations must keep compiling unchanged.

The provider contract spreads room handling over three unrelated methods. registerRoomEvent takes a key and an EventRoomObserver. joinRoom takes a roomId, a long MessageLimit and an IMSendCallback. quitRoom takes the same three parameters. The comment on joinRoom and quitRoom only promises that a join "can be paired with a quit that uses matching arguments". Nothing in the interface actually does that pairing. Every caller has to hold on to the key, the room id and the limit on its own until it leaves.

That is easy to get wrong. Say a screen joins with joinRoom("r1", 20, cb) and registers its observer under "roomKey". If it later calls quitRoom("r1", 50, cb), the quit no longer matches the join. If it forgets to call unregisterEvent("roomKey"), the room observer stays attached after the screen is gone. How an implementation reacts to a mismatched limit is up to that implementation, but the contract invites the mismatch in the first place.

I want one entry point that does the room setup and returns a small handle. The handle remembers what was used, so leaving reuses those values. It fits this interface's own job: rooms are a concept only the chat layer has, and the pairing is already described in the contract's comments.

The main constraint is that the interface already has an implementation, a Kotlin ChatServiceImpl that overrides joinRoom, quitRoom, registerRoomEvent and the rest. A new abstract method would force every implementation to change. So enterRoom becomes a default method, built only from methods the interface already declares: it calls registerRoomEvent(key, observer) and then joinRoom(roomId, messageLimit, callback). It then returns a RoomSession holding this service, the key, the room id and the limit. Implementations that don't override it get the composed behaviour for free. An implementation that can do the two steps more efficiently can override it. This relies on the module compiling at Java 8 language level or higher, with desugaring on Android. That is common for ARouter-based projects, but the build still has to be checked for it.

The order of the two steps matters. The observer is registered before the join, so events the server pushes while the join is happening reach it. On leave the order is reversed. RoomSession.leave calls quitRoom(roomId, messageLimit, callback) first, then unregisterEvent(key). That way anything delivered while quitting is still observed, and nothing arrives after the handle is done.

I considered a second default method, leaveRoom(key, roomId, limit, callback), as a mirror of enterRoom. It would still make the caller carry all three values, which is the problem itself, so I rejected it. A returned object is the only form that actually removes the bookkeeping. RoomSession is a final class nested in the interface, which makes it implicitly public and static. Its constructor is package-private, so only enterRoom, or code in the same package, creates sessions. It also exposes getKey, getRoomId and getMessageLimit, because a caller may still need the room id to send with sendRoomMsg.

Leaving depends on unregisterEvent removing room observers as well as the observers from the two registerEvent overloads. The header comment already says observers are removed with unregisterEvent by their key, and it doesn't limit that to one kind. The implementation probably stores all observers keyed the same way. I will state this explicitly on unregisterEvent, since the session now depends on it. Whether the Kotlin unregisterEvent truly covers room observers still has to be checked. If it doesn't, that is a gap in the implementation, not in the contract.

Several comments need updating so they stay true and point callers to the new path. The file header gains a sentence about entering rooms as a session. The registerRoomEvent note says enterRoom does the registration and the join in one call. The joinRoom/quitRoom note says the returned RoomSession keeps the matching arguments, so the caller doesn't have to. None of the existing method signatures change, so every current override keeps compiling and behaves as before.

Some edge cases. A null observer passed to enterRoom goes straight through to registerRoomEvent, exactly as a direct call would. There is only one registerRoomEvent, so this is not ambiguous the way a null is with registerEvent. A null callback is likewise passed through to joinRoom and, later, to quitRoom. The caller can give a different callback to leave than to enterRoom, which is useful because join and quit results usually mean different things to the caller. Calling leave twice calls quitRoom and unregisterEvent twice. I keep the session as a plain record of its arguments rather than adding state tracking that the existing methods don't have either.

Now the worked example under the new contract. enterRoom("roomKey", "r1", 20, observer, joinCb) calls registerRoomEvent("roomKey", observer), then joinRoom("r1", 20, joinCb), and returns a session with key "roomKey", roomId "r1" and messageLimit 20. Later, session.leave(quitCb) calls quitRoom("r1", 20, quitCb), then unregisterEvent("roomKey"). The values 50 or a forgotten key can no longer creep in, because the caller never types them a second time.

A test should pin down three things with a fake ChatService that records calls. enterRoom registers before it joins and passes the exact arguments through. The returned session's getters match those arguments. leave quits with those same arguments and then unregisters the same key, in that order. A second test can check that an implementation overriding enterRoom is honoured, which confirms the default doesn't shadow overrides.

@@ -3,7 +3,9 @@
  * event listeners, sending one-to-one, channel, room and system messages, joining and leaving
  * rooms, opening chat pages, and sharing to external apps. Observers are registered under a string
  * key and removed with unregisterEvent using that same key. Several operations come in overload
- * pairs, chosen by argument types at compile time.
+ * pairs, chosen by argument types at compile time. A room can also be entered as a session that
+ * remembers the key, room id and message limit used on entry, so that leaving it later quits the
+ * same room and removes the same observer.
  */
 package com.biz.chatapi.service;
 
@@ -45,6 +47,10 @@
      */
     void registerEvent(String key, EventMsgObserver observer);
 
+    /**
+     * Removes the observer registered under the key, whether it was put there by one of the
+     * registerEvent overloads or by registerRoomEvent.
+     */
     void unregisterEvent(String key);
 
     void sendMessage(ChatMessage message);
@@ -71,7 +77,7 @@
 
     /**
      * Room observers are registered separately from the two registerEvent overloads, each under
-     * its own string key.
+     * its own string key. enterRoom registers the observer and joins the room in one call.
      */
     void registerRoomEvent(String key, EventRoomObserver observer);
 
@@ -81,11 +87,24 @@
 
     /**
      * joinRoom and quitRoom take the same roomId, message limit and callback parameters, so a join
-     * can be paired with a quit that uses matching arguments.
+     * can be paired with a quit that uses matching arguments. enterRoom keeps those arguments in
+     * the returned RoomSession so that the caller does not have to.
      */
     void joinRoom(String roomId,long MessageLimit, IMSendCallback iimSendCallback);
 
     void quitRoom(String roomId,long MessageLimit,IMSendCallback iimSendCallback);
+
+    /**
+     * Registers the room observer under the key and then joins the room. The observer is in place
+     * before the join starts, so events delivered while joining reach it. The returned session
+     * leaves the room with the same room id and message limit and removes the same observer.
+     */
+    default RoomSession enterRoom(String key, String roomId, long messageLimit,
+                                  EventRoomObserver observer, IMSendCallback callback) {
+        registerRoomEvent(key, observer);
+        joinRoom(roomId, messageLimit, callback);
+        return new RoomSession(this, key, roomId, messageLimit);
+    }
 
     void sendRoomMsg(ChatMessage roomMsg, IMSendCallback tempIMSendCallback);
 
@@ -115,4 +134,44 @@
      * Sends one JSON message with an int type to every uid in the JSONArray.
      */
     void sendSysIm(JSONArray uids, JSONObject msg, int msgType);
+
+    /**
+     * A room entered through enterRoom. It keeps the observer key, room id and message limit used
+     * on entry, so that leaving quits with the same arguments and removes the same observer.
+     */
+    final class RoomSession {
+
+        private final ChatService service;
+        private final String key;
+        private final String roomId;
+        private final long messageLimit;
+
+        RoomSession(ChatService service, String key, String roomId, long messageLimit) {
+            this.service = service;
+            this.key = key;
+            this.roomId = roomId;
+            this.messageLimit = messageLimit;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public long getMessageLimit() {
+            return messageLimit;
+        }
+
+        /**
+         * Quits the room with the room id and message limit used on entry, then removes the room
+         * observer registered under the entry key. The callback receives the result of the quit.
+         */
+        public void leave(IMSendCallback callback) {
+            service.quitRoom(roomId, messageLimit, callback);
+            service.unregisterEvent(key);
+        }
+    }
 }
